The summoned Itadori entity only gets part of the Modulo treatment in ranged attacks. The head hook already treats an ItadoriYujiModuloEntity like a Modulo user. The threshold hook only looks at that entity class inside the Player branch, so a mob version keeps 0.998. The hook that swaps the 9 and the hook that forces the boolean local consult LogicItadoriModuloProcedure alone. The summoned Itadori should behave like a Modulo user at every point the mixin touches, so its ranged attacks are consistent. Players' behaviour must stay exactly as it is today.

The mixin adjusts RangeAttackProcedure.execute at four points: the 0.998 threshold, every double 9, stores to the boolean local at index 15, and the head of the method. Each point needs some notion of "is this attacker in Itadori Modulo mode", and the file answers that question in three different ways.

The head hook uses the widest test: LogicItadoriModuloProcedure.execute(world, entity) || entity instanceof ItadoriYujiModuloEntity. The 9 swap and the forced boolean use the procedure alone. The threshold hook checks ItadoriYujiModuloEntity, but only after entity instanceof Player has already passed. Unless that entity class extends Player, which is unlikely for a mob, that inner check never fires. A non-player Itadori falls into the else branch and gets the original 0.998. The existing comment even says non-players keep 0.998.

As a result, a summoned Itadori for which the procedure says no is only half a Modulo user. The head hook lifts its cnt6 and floors its Damage at 9 for skills ending in 02. But the 9 stays 9, the boolean local passes through untouched, and the threshold stays 0.998. The header comment says one result decides the 9, the forced boolean and the head adjustments together. That is already not quite true, because the head's test is wider than the other two.

The feature is to make the summoned Itadori a full Modulo user. I want one private helper holding the head hook's test, and every hook that means "Modulo user" should call it. Copying the || into two more places would also work, but it is exactly how the three tests drifted apart. A single helper keeps them aligned if the rule grows later.

The helper asks LogicItadoriModuloProcedure.execute first and only then checks instanceof ItadoriYujiModuloEntity. That is the order the head hook uses today, so the head hook's behaviour does not change. The procedure is still called for every entity before the class check, including a null entity reaching the 9 swap, just as it is called today. Reordering so the cheap instanceof short-circuits first would skip the procedure for the summoned entity. I would rather not assume the procedure has no side effects. The helper gets @Unique so Mixin keeps it from clashing with anything in the target class, which needs the import of org.spongepowered.asm.mixin.Unique.

The threshold hook is the one place where I deliberately do not use the helper. Today a player in Modulo mode who is not on skill 2107 gets (1000 - BlackFlashChance) / 1000D, not 0. Routing players through the helper would silently drop every Modulo player's threshold to 0, which would change player behaviour. So I move only the entity check out of the Player branch. An ItadoriYujiModuloEntity returns 0 up front. Players then follow the old path with the skill 2107 test alone, and other non-players keep 0.998.

For players this is behaviour-preserving. A player that somehow is also an ItadoriYujiModuloEntity got 0 before and still gets 0. Any other player reaches the same skill 2107 test and the same formula as before.

The 9 swap becomes isModuloUser(world, entity) ? 0 : 9. The forced boolean becomes isModuloUser(world, entity) ? true : oldValue. The head hook's condition becomes isModuloUser(world, entity), which is the same expression as before, now behind a name. The two unconditional skill checks for 8115 and 8805 below it are untouched, so their comment stays true.

Three comments have to be mended because they would otherwise become false. The header comment describes which hooks share the decision. The javadoc on modifyBlackflashable says the value passes through unchanged whenever the procedure returns false, which no longer holds for the summoned entity. The comment in itadoriDamage names only the procedure. The comment inside blackFlashChance also needs rewording, since the entity check moves above the Player test.

Example one: an ItadoriYujiModuloEntity that is not a Player, for which the procedure returns false, on skill 2102. Today the threshold is 0.998 and the 9 stays 9. The index-15 store keeps whatever execute computed, and the head hook floors Damage at 9 and lifts a negative cnt6 to 0.1. Under the new lines the threshold is 0, the 9 becomes 0, the store is forced to true, and the head adjustments are as before.

Example two: a player with BlackFlashChance 2, on skill 2102, for whom the procedure returns false. Today the threshold is (1000 - 2) / 1000 = 0.998, the 9 stays 9, the boolean passes through, and the head hook does nothing for Modulo. Under the new lines every one of those results is identical, because the helper falls back to the same procedure result and the player path in blackFlashChance is unchanged. The same holds for a player for whom the procedure returns true: 9 becomes 0 and the boolean is forced true, as today.

A test should pin down the summoned entity case across all four hooks: threshold 0, the 9 becoming 0, the store forced to true, and the head floors applied. It should also cover a non-player that is not an ItadoriYujiModuloEntity, which must still get 0.998, 9 and oldValue. Finally, it should cover a player in Modulo mode on a skill other than 2107, which must still get the BlackFlashChance formula rather than 0. That last case guards against the tempting shortcut of using the helper in the threshold hook.

@@ -1,9 +1,11 @@
 /*
  * Adjusts RangeAttackProcedure.execute from outside it. Two constant swaps change a 0.998
  * threshold and a 9, a variable hook forces one boolean local, and a head hook seeds persistent
- * data before the original body reads it. Three of the hooks call
- * LogicItadoriModuloProcedure.execute on the same world and entity, so one result decides the 9,
- * the forced boolean and the head adjustments together.
+ * data before the original body reads it. The 9, the forced boolean and the head adjustments all
+ * ask isModuloUser on the same world and entity, so one result decides them together. That
+ * result accepts any entity LogicItadoriModuloProcedure.execute returns true for as well as an
+ * ItadoriYujiModuloEntity, so the summoned Itadori gets the same Modulo treatment. The threshold
+ * hook also drops to 0 for an ItadoriYujiModuloEntity, player or not.
  */
 package net.mcreator.jujutsucrafts.mixins;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -28,6 +31,20 @@
 	priority = -999999
 )
 public class RangeAttackMixin {
+	/**
+	 * Decides whether an attacker fights as a Modulo user. LogicItadoriModuloProcedure is asked
+	 * first, in the same order the head hook always used, and an ItadoriYujiModuloEntity counts
+	 * even when the procedure says no.
+	 */
+	@Unique
+	private static boolean isModuloUser(LevelAccessor world, Entity entity) {
+		if(LogicItadoriModuloProcedure.execute(world, entity)) {
+			return true;
+		}
+		
+		return entity instanceof ItadoriYujiModuloEntity;
+	}
+	
 	@ModifyConstant(
 		method = {"execute"},
 		remap = false,
@@ -36,12 +53,18 @@
 )}
 	)
 	private static double blackFlashChance(double oldValue, LevelAccessor world, double x, double y, double z, Entity entity){
+		// An ItadoriYujiModuloEntity drops the threshold to 0 whether or not it is a player, so
+		// the summoned Itadori gets the same threshold as a player on skill 2107.
+		if(entity instanceof ItadoriYujiModuloEntity) {
+			return 0;
+		}
+		
 		if(entity instanceof Player) {
 			JujutsucraftsModVariables.PlayerVariables playerVariables = entity.getCapability(JujutsucraftsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftsModVariables.PlayerVariables());
 			
-			// Skill 2107 or an ItadoriYujiModuloEntity drops the threshold to 0, and non-players
-			// keep the original 0.998.
-			if(entity.getPersistentData().m_128459_("skill") != 2107 && !(entity instanceof ItadoriYujiModuloEntity)) {
+			// Skill 2107 drops the threshold to 0, and every other non-player keeps the original
+			// 0.998.
+			if(entity.getPersistentData().m_128459_("skill") != 2107) {
 				// Divides BlackFlashChance into parts of a thousand: 2 gives 998/1000 = 0.998 and
 				// 10 gives 0.99. When the capability is absent, a fresh PlayerVariables supplies
 				// the value.
@@ -62,15 +85,15 @@
 )}
 	)
 	private static double itadoriDamage(double oldValue, LevelAccessor world, double x, double y, double z, Entity entity){
-		// Every double 9 in execute is replaced, and it becomes 0 whenever
-		// LogicItadoriModuloProcedure returns true.
-		return LogicItadoriModuloProcedure.execute(world, entity) ? 0 : 9;
+		// Every double 9 in execute is replaced, and it becomes 0 for a Modulo user: an entity
+		// LogicItadoriModuloProcedure returns true for, or an ItadoriYujiModuloEntity.
+		return isModuloUser(world, entity) ? 0 : 9;
 	}
 	
 	/**
-	 * Intercepts each store to the second boolean local (slot 15) and forces it to true while
-	 * LogicItadoriModuloProcedure returns true; otherwise the stored value passes through
-	 * unchanged.
+	 * Intercepts each store to the second boolean local (slot 15) and forces it to true for a
+	 * Modulo user, meaning LogicItadoriModuloProcedure returns true or the attacker is an
+	 * ItadoriYujiModuloEntity; otherwise the stored value passes through unchanged.
 	 */
 	@ModifyVariable(
 		method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
@@ -82,7 +105,7 @@
 		ordinal = 1
 	)
 	private static boolean modifyBlackflashable(boolean oldValue, LevelAccessor world, double x, double y, double z, Entity entity) {
-			return LogicItadoriModuloProcedure.execute(world, entity) ? true : oldValue;
+			return isModuloUser(world, entity) ? true : oldValue;
 		}
 	
 	@Inject(
@@ -97,7 +120,7 @@
 			return;
 		}
 		
-		if(LogicItadoriModuloProcedure.execute(world, entity) || entity instanceof ItadoriYujiModuloEntity) {
+		if(isModuloUser(world, entity)) {
 			// For skills whose value ends in 02 (for example 2102), lifts a negative cnt6 to 0.1
 			// and raises Damage to at least 9 before the original body runs.
 			if (entity.getPersistentData().m_128459_("skill") % 100 == 2) {
